The supplier quote tests read the quote head back with the same raw query in six places and move the quote's status by spelling out the modify URL each time. When a head is missing, the tests fail with a bare index error instead of naming the quote. The summary test also confirms its quote without checking that the confirmation worked, so a refused confirmation would only surface later as a confusing count mismatch. I want head reads and status moves expressed once, with a clear failure that names the quote number. The summary test should assert that its confirmation succeeded.

Three tests read the head of a quote by running "select * from PartSupplyH where TBNo_=?" with the quote number and taking element 0 of the result. These are the draft test of appendStep1, the status test and the confirmed-quote test. The query text is repeated word for word each time and only the column read afterwards differs. The status test, the confirmed-quote test and the summary test move the status with get("/forms/TFrmPartSupply.modify?status=" plus a literal), which gives eight nearly identical call sites. That is a lot of repetition for two simple operations. It also hides what each assertion is about: the eye has to skip the URL or SQL before it reaches the status number or the column name.

The repetition also hides a weakness. If the head is missing, for example because appendHead wrote nothing or the number was cut wrongly from the Location, rows returns an empty list and get(0) throws an IndexOutOfBoundsException. The failure then says index 0 is out of bounds for length 0 and gives no quote number. With many tests sharing one database, the number is the first thing I would want in the message.

My plan is to add two small static helpers next to lines, which already wraps the PartSupplyB query the same way. The first reads the head rows for a number, asserts that there is exactly one, and returns it. The assertion message carries the number, so a missing head in the draft test fails as an equality of 1 against 0 on a message mentioning the quote. That is a sharper check than before, not a looser one: when the head exists, the returned map is the same row that get(0) returned. The second helper takes the status and returns the body of the modify page for "status=" plus that number. Like the other page calls in the class that pass no tbNo, it works on the quote opened last, and I say so in its doc comment.

For the status helper I keep an int parameter and plain string concatenation. status(-1) builds "/forms/TFrmPartSupply.modify?status=-1" and status(1) builds "...status=1", the same URLs the tests request today. Nothing the server sees changes. I considered folding the "单据状态已更新！" check into the helper, since several call sites assert exactly that. But some calls expect a refusal instead, such as "序 1 单身价格为0，不允许生效！" and "您不可以直接作废已生效的单据！", so the helper returns the page and each caller keeps its own assertion. That keeps the refusals as explicit as the successes.

I also considered a helper for the repeated saveData JSON that sets one line's ExUP_. The refusal test sends the string "x" where the others send numbers, and building the JSON from a parameter would mean either quoting rules in the helper or changing the posted text. I leave those posts as they are; the head and status duplication is the clear part.

In the status test, the head reads for Remark_, Final_ and Status_ become head(tbNo).get(...). The five status moves become status(1), status(-1) and status(0) with their existing expected texts, and the comment about a confirmed quote having to go back to 0 first stays true. In the confirmed-quote test, the confirm, the Final_ read, the revoke to 0 and the Status_ read change the same way. The service call and the line-count check are untouched. In the draft test, the local variable head is initialised from head(tbNo). Java keeps method and variable names apart, so the call resolves to the helper even though the local shares its name.

The summary test, quotePartSum, confirms its quote with a bare get of status=1 and ignores the page. If the confirmation were refused, for instance because the saveData call before it did not set the price 7, the next failure would be the summary HTML not containing the expected counts. That points at the wrong place. Wrapping the call as an assertion that status(1) contains "单据状态已更新！" makes the test fail at the confirmation itself. The comment there already says the price is set "so that the quote can be confirmed", and the assertion makes that intent checked.

The other test classes call open, pick, newQuote and addParts. I rename none of those and change none of their bodies. The new helpers are package-private static like the others, so those callers compile and behave as before. Other form tests could later reuse head, but it reads PartSupplyH specifically, so it stays tied to this form, just as lines is.

Two cases should hold after the change. For a fresh quote of TPS-S1, head(tbNo) returns the single row with TaxType_ 1 and TaxRate_ 0.13, exactly what the old get(0) gave. For a number with no head, head fails with an expected 1 but actual 0 that names the number, rather than an index error. The status calls request identical URLs, so the step of the status test that expects "序 1 单身价格为0，不允许生效！" still sees it, and the -1 refusal after confirming still shows "您不可以直接作废已生效的单据！".

No comment in the touched regions becomes false. The assertions are at least as strict as before: the count check on the head is new, and the summary test's confirmation is checked for the first time. Every other expected text and value stays exactly as it is.

@@ -89,6 +89,18 @@
         return rows("select * from PartSupplyB where TBNo_=? order by It_", tbNo);
     }
 
+    /** The head of the quote; fails naming the number unless exactly one head has it. */
+    static Map<String, Object> head(String tbNo) throws Exception {
+        List<Map<String, Object>> heads = rows("select * from PartSupplyH where TBNo_=?", tbNo);
+        assertEquals(1, heads.size(), "heads of " + tbNo);
+        return heads.get(0);
+    }
+
+    /** Moves the quote opened last to the status and gives the page the server answers with. */
+    static String status(int status) throws Exception {
+        return get("/forms/TFrmPartSupply.modify?status=" + status);
+    }
+
     static double num(Object value) {
         // Numeric columns come back as some Number subtype; doubles let the assertions compare
         // them with a tolerance.
@@ -103,7 +115,7 @@
         String html = get("/forms/SelectSupInfo");
         assertTrue(html.contains("<a href=\"TFrmPartSupply.appendHead?code=TPS-S1\">TPS-S1</a>"), html);
         String tbNo = newQuote("TPS-S1");
-        Map<String, Object> head = rows("select * from PartSupplyH where TBNo_=?", tbNo).get(0);
+        Map<String, Object> head = head(tbNo);
         assertTrue(tbNo.startsWith("CD"));
         assertEquals(1, head.get("TaxType_"));
         assertEquals(0.13, num(head.get("TaxRate_")), 1e-9);
@@ -156,16 +168,16 @@
         // TPS-3 starts at price 0 because its InUP_ is 0.
         assertTrue(post("/forms/TFrmPartSupply.modify", "opera", "save", "TBDate_", "2026-12-01", "Remark_", "头备注",
                 "CurrencyRate_", "1").body().contains("保存成功！"));
-        assertEquals("头备注", rows("select * from PartSupplyH where TBNo_=?", tbNo).get(0).get("Remark_"));
-        assertTrue(get("/forms/TFrmPartSupply.modify?status=1").contains("序 1 单身价格为0，不允许生效！"));
+        assertEquals("头备注", head(tbNo).get("Remark_"));
+        assertTrue(status(1).contains("序 1 单身价格为0，不允许生效！"));
         post("/forms/TFrmPartSupply.saveData", "data", "{\"body\":[{\"It_\":1,\"ExUP_\":3}]}");
-        assertTrue(get("/forms/TFrmPartSupply.modify?status=1").contains("单据状态已更新！"));
-        assertEquals(true, rows("select * from PartSupplyH where TBNo_=?", tbNo).get(0).get("Final_"));
+        assertTrue(status(1).contains("单据状态已更新！"));
+        assertEquals(true, head(tbNo).get("Final_"));
         // A confirmed quote can't go straight to -1; it must first go back to status 0.
-        assertTrue(get("/forms/TFrmPartSupply.modify?status=-1").contains("您不可以直接作废已生效的单据！"));
-        assertTrue(get("/forms/TFrmPartSupply.modify?status=0").contains("单据状态已更新！"));
-        assertTrue(get("/forms/TFrmPartSupply.modify?status=-1").contains("单据状态已更新！"));
-        assertEquals(-1, rows("select * from PartSupplyH where TBNo_=?", tbNo).get(0).get("Status_"));
+        assertTrue(status(-1).contains("您不可以直接作废已生效的单据！"));
+        assertTrue(status(0).contains("单据状态已更新！"));
+        assertTrue(status(-1).contains("单据状态已更新！"));
+        assertEquals(-1, head(tbNo).get("Status_"));
         // An unknown number gets a page naming it.
         assertTrue(get("/forms/TFrmPartSupply.modify?tbNo=CDX").contains("CDX"));
     }
@@ -177,15 +189,15 @@
         // ManageNo_ CD2026 starts with the same CD prefix as quote numbers; the revoke below must
         // still work.
         post("/forms/TFrmPartSupply.modify", "opera", "save", "TBDate_", "2026-03-02", "ManageNo_", "CD2026");
-        assertTrue(get("/forms/TFrmPartSupply.modify?status=1").contains("单据状态已更新！"));
+        assertTrue(status(1).contains("单据状态已更新！"));
         // Saving a confirmed quote through the service is refused, and Final_ and the single line
         // stay unchanged.
         assertTrue(service("TAppPartSupply.modify", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"SupCode_\":\"TPS-S1\"},\"body\":[]}")
                 .contains("调用错误，不能保存已生效的数据！"));
-        assertEquals(true, rows("select * from PartSupplyH where TBNo_=?", tbNo).get(0).get("Final_"));
+        assertEquals(true, head(tbNo).get("Final_"));
         assertEquals(1, lines(tbNo).size());
-        assertTrue(get("/forms/TFrmPartSupply.modify?status=0").contains("单据状态已更新！"));
-        assertEquals(0, rows("select * from PartSupplyH where TBNo_=?", tbNo).get(0).get("Status_"));
+        assertTrue(status(0).contains("单据状态已更新！"));
+        assertEquals(0, head(tbNo).get("Status_"));
     }
 
     @Test
@@ -276,7 +288,7 @@
         addParts("TPS-3");
         // The line gets price 7 so that the quote can be confirmed.
         post("/forms/TFrmPartSupply.saveData", "data", "{\"body\":[{\"It_\":1,\"ExUP_\":7}]}");
-        get("/forms/TFrmPartSupply.modify?status=1");
+        assertTrue(status(1).contains("单据状态已更新！"));
         String html = post("/forms/TFrmPartSupply.quotePartSum", "submit", "search", "SupCode_", "TPS-S2").body();
         // TPS-S2 has only this quote, so the summary row shows 1 quoted part in total, 1 today and
         // 0 in the last cell.
